The tests pin down how buffered data is split into chunks for very few shapes of input. Apart from that, the output stream is checked far less than the writer. Its large-write case covers only the first of the writer's two blocks, and nothing checks that flush passes on a partly filled buffer without closing.

I want the splitting around buffer boundaries covered for the writer and the output stream alike, including pieces that end just short of, exactly at and just past a full buffer. I also want flush covered on both. A regression on either side should not go unnoticed.

The buffered cases share one rule. While data fits, it stays in the buffer. When a write fills the buffer, the full buffer goes out. Further data goes out in chunks of the buffer's size, and whatever is left waits for close. The capacity-8 case shows this: 3 characters buffered and 20 more arrive at the target as 8 and 8, then 7 on close. The append that follows, 13 more on top of 7 buffered, gives 8, 8, 8, 8, 4. The Chunks and ByteChunks targets record each bulk write, so those lists record exactly how the data was split.

Almost all of the interesting shapes go through the writer, though. The output stream gets one split check, the first block of largeWritesGoOutInBufferSizedChunks, with the comment that the stream must split the same way as the writer. The second block, with its append of 13 that crosses several boundaries, has no stream counterpart. The comment claims a parity that is only half tested.

Beyond that, every split check starts from 3 buffered characters and capacity 8. Nothing writes from an empty buffer, nothing ends a piece exactly on a boundary, and nothing writes the same amount as one call versus several. These are the places where an off-by-one in the fill-then-direct logic would show. Examples are a comparison of remaining length against capacity written with < instead of <=, or a fill step that forgets the space already used.

flush is also barely covered. The only call is in singleWritesFlushWhenFullAndResetDiscardsTheRest, where it sends a lone 'd' to a plain StringWriter. Its length is never recorded, and nothing checks that buffering behaves normally after the flush. The output stream's flush is never called at all.

I want one table of boundary cases that runs every case through both the writer and the output stream. Writing each case twice by hand would double the code and let the two sides drift apart. So I add two small helpers. writerChunks takes a capacity and a list of piece lengths. It resets a buffered writer onto a fresh Chunks, writes consecutive pieces of a fixed text through the char-array overload, and closes. It then asserts that the text arrived intact and returns the recorded lengths. streamChunks does the same with the US-ASCII bytes of that text and a ByteChunks. assertSplits calls both against one expected list and labels the messages "writer" and "stream" so a failure names its side. The text is the same 36-character string that largeWritesGoOutInBufferSizedChunks uses as a local. It becomes a class constant so the helpers can slice it; I leave the existing local alone.

I considered checking the target after every write, as the existing cases do, but I deliberately don't. Within a write that has more data to follow, a freshly filled buffer goes out at once: "abc" then "def" at capacity 4 puts "abcd" at the target straight away. When a write ends exactly on a full buffer, the current cases do not settle whether that buffer leaves immediately or with the next write. The singleWrites comment reads more like the latter. Checking only the lengths after close makes the table hold either way, because both orders produce the same list. I also keep every case ending on a non-empty remainder. That way no case depends on whether closing an empty buffer forwards a zero-length write, which nothing here settles.

I work out each case at capacity 8. 7 from empty gives 7 alone. 9 from empty gives 8 then 1. 8 and then 1 as separate writes also gives 8 then 1, whether the first 8 went direct or sat full in the buffer. Three writes of 5 go 5 buffered, then 3 fill to 8 and leave 2 buffered, then 2 plus 5 make 7 for close, so 8, 7. 4 then 17 gives 4 plus 4 to fill, 8 direct, and 5 at close: 8, 8, 5. 1 then 16 gives 7 to fill, 8 direct, and 1 at close: 8, 8, 1. The whole 36 from an empty buffer must still go out as 8, 8, 8, 8 with 4 at close. That is exactly the claim in the name largeWritesGoOutInBufferSizedChunks, now tested without a partly filled buffer in front. I add one case at capacity 4 with three writes of 2. The second write completes a buffer, and the third leaves 2 for close, so 4, 2.

In the second block of largeWritesGoOutInBufferSizedChunks, the byte side now repeats the writer's shape with a fresh ByteChunks on the same stream. It writes 3, then 20, then the remaining 13 bytes through write(byte[], int, int), closes, and expects 8, 8, 8, 8, 4 and the full text. The writer used append with a StringBuilder for the last 13. OutputStream has no such overload, so the plain array write is the stream's counterpart. The method's javadoc gains a sentence saying both blocks are repeated on the stream. The class comment gains one about the boundary table and the flush case, so it still describes what the file checks.

For flush, I use capacity 4 on both sides. The writer takes "ab" and flush. The target must then hold "ab", with a single recorded chunk of 2. Next comes "cde", which fits in the now-empty buffer, so the lengths stay at 2. Then "fg": 'f' fills the buffer, so "cdef" goes out and the lengths become 2, 4, exactly like the "abc" plus "def" case. Close adds the 1 for 'g', and the content is "abcdefg". The stream case mirrors it with the bytes 1 to 7 and expects the same 2, then 2, 4, then 2, 4, 1.

Those intermediate expectations are ones I can defend. The flush must pass the partial buffer on, or the first assertion fails. After it, the buffer must really be empty, not still counting the 2 bytes. Otherwise "cde" would fill it early, and a chunk of 4 would show up where none is expected. The mid-write eager pass-on that the "fg" step relies on is already established by the first test.

Other checks would have been possible, such as the rope writer's iterator on an empty rope, but they are a different concern. This change stays on how buffered data is cut and handed on, which is what the Chunks targets were built to observe. No existing assertion is loosened or removed. The singleWrites and rope cases are untouched, and the existing large-write and reuse checks keep their exact expectations.

All the helper code calls only what the file already uses: the two wrappers' constructors with the Utils leaf factories, reset, the bulk write overloads, flush and close. Exceptions from getBytes and toString with a charset name are IOExceptions, so the helpers declare IOException like the tests. The boundary test and the flush test each sit next to the case they extend. The boundary test follows largeWritesGoOutInBufferSizedChunks, and the flush test goes just before the rope cases.

@@ -2,7 +2,9 @@
  * Checks resettable buffered writers and output streams, and the rope writer. The Chunks and
  * ByteChunks targets record the length of each bulk write that reaches them, so a case can assert
  * exactly how buffered data was split before being passed on. Buffered cases reset onto a new
- * target, write, check what arrived before and after close, and reset again to confirm reuse. Rope
+ * target, write, check what arrived before and after close, and reset again to confirm reuse.
+ * Boundary cases run the same pieces through a writer and an output stream and compare the chunk
+ * lengths after close; a flush case checks that a partly filled buffer passes on at once. Rope
  * cases build segments, replay them through an iterator, and compare equals and hashCode across
  * ropes built with different writes.
  */
@@ -24,6 +26,9 @@
 import org.junit.Test;
 
 public class BufferingTest {
+
+    /** The text that boundary cases slice into pieces; 36 characters, all US-ASCII. */
+    private static final String TEXT = "abcdefghijklmnopqrstuvwxyz0123456789";
 
     /** Records the length of every write that reaches it. */
     private static final class Chunks extends StringWriter {
@@ -55,6 +60,50 @@
             lengths.add(len);
             super.write(b, off, len);
         }
+    }
+
+    /**
+     * Resets a buffered writer of the given capacity onto a fresh Chunks target, writes consecutive
+     * pieces of TEXT with the given lengths through the char-array overload and closes it. The text
+     * must arrive unchanged; the recorded chunk lengths are returned.
+     */
+    private static List<Integer> writerChunks(int capacity, int... pieces) throws IOException {
+        ResettableBufferedWriter<Chunks> w = new ResettableBufferedWriter<Chunks>(Utils.<Chunks>leafWriter(),
+                capacity);
+        Chunks chars = new Chunks();
+        w.reset(chars);
+        char[] cbuf = TEXT.toCharArray();
+        int off = 0;
+        for (int len : pieces) {
+            w.write(cbuf, off, len);
+            off += len;
+        }
+        w.close();
+        assertEquals(TEXT.substring(0, off), chars.toString());
+        return chars.lengths;
+    }
+
+    /** The byte-stream counterpart of writerChunks, writing the US-ASCII bytes of TEXT. */
+    private static List<Integer> streamChunks(int capacity, int... pieces) throws IOException {
+        ResettableBufferedOutputStream<ByteChunks> out = new ResettableBufferedOutputStream<ByteChunks>(
+                Utils.<ByteChunks>leafOutputStream(), capacity);
+        ByteChunks bytes = new ByteChunks();
+        out.reset(bytes);
+        byte[] data = TEXT.getBytes("US-ASCII");
+        int off = 0;
+        for (int len : pieces) {
+            out.write(data, off, len);
+            off += len;
+        }
+        out.close();
+        assertEquals(TEXT.substring(0, off), bytes.toString("US-ASCII"));
+        return bytes.lengths;
+    }
+
+    /** Asserts that the writer and the output stream both split the pieces into the expected chunks. */
+    private static void assertSplits(List<Integer> expected, int capacity, int... pieces) throws IOException {
+        assertEquals("writer", expected, writerChunks(capacity, pieces));
+        assertEquals("stream", expected, streamChunks(capacity, pieces));
     }
 
     /** A writer of size 4 passes "abc" on only when "def" fills it, the rest on close; again after reset. */
@@ -99,7 +148,10 @@
         }
     }
 
-    /** Capacity 8, 3 buffered, 20 more: 8 filled and flushed, one direct chunk of 8, 7 left until close. */
+    /**
+     * Capacity 8, 3 buffered, 20 more: 8 filled and flushed, one direct chunk of 8, 7 left until
+     * close. Both blocks are repeated on the output stream, which must split the same way.
+     */
     @Test
     public void largeWritesGoOutInBufferSizedChunks() throws IOException {
         String text = "abcdefghijklmnopqrstuvwxyz0123456789";
@@ -138,6 +190,41 @@
         // The byte stream must split the same way as the writer.
         assertEquals(Arrays.asList(8, 8, 7), bytes.lengths);
         assertEquals(text.substring(0, 23), bytes.toString("US-ASCII"));
+
+        // The stream repeats the writer's second block too: 13 more bytes after 23 give 8, 8, 8, 8, 4.
+        bytes = new ByteChunks();
+        out.reset(bytes);
+        out.write(data, 0, 3);
+        out.write(data, 3, 20);
+        out.write(data, 23, 13);
+        out.close();
+        assertEquals(Arrays.asList(8, 8, 8, 8, 4), bytes.lengths);
+        assertEquals(text, bytes.toString("US-ASCII"));
+    }
+
+    /**
+     * Pieces ending just short of, exactly at or just past a buffer boundary. Only the lengths after
+     * close are checked, so the cases hold whether a buffer that has just become full goes out at
+     * once or with the next write.
+     */
+    @Test
+    public void piecesAroundBufferBoundariesSplitTheSameWayForWritersAndStreams() throws IOException {
+        // Less than one buffer never leaves before close.
+        assertSplits(Arrays.asList(7), 8, 7);
+        // One past a full buffer: the full buffer, then the single leftover.
+        assertSplits(Arrays.asList(8, 1), 8, 9);
+        // The same eight and one as two separate writes.
+        assertSplits(Arrays.asList(8, 1), 8, 8, 1);
+        // Writes of 5 and 3 of the next 5 fill one buffer; the remaining 2 and 5 make up the last 7.
+        assertSplits(Arrays.asList(8, 7), 8, 5, 5, 5);
+        // 4 buffered, 17 more: 4 fill the buffer, 8 go direct, 5 wait for close.
+        assertSplits(Arrays.asList(8, 8, 5), 8, 4, 17);
+        // 1 buffered, 16 more: 7 fill the buffer, 8 go direct, 1 waits for close.
+        assertSplits(Arrays.asList(8, 8, 1), 8, 1, 16);
+        // The whole text at once from an empty buffer still leaves in buffer-sized chunks.
+        assertSplits(Arrays.asList(8, 8, 8, 8, 4), 8, 36);
+        // Capacity 4 with writes of 2: the second write completes a buffer, the third waits for close.
+        assertSplits(Arrays.asList(4, 2), 4, 2, 2, 2);
     }
 
     /** Single writes flush as the buffer fills; a reset drops what is still buffered. */
@@ -175,6 +262,43 @@
         assertArrayEquals(new byte[] { 1, 2 }, bos.toByteArray());
     }
 
+    /** flush passes a partly filled buffer on at once, and later writes are buffered afresh. */
+    @Test
+    public void flushPassesPartialBufferOnAndBufferingResumes() throws IOException {
+        ResettableBufferedWriter<Chunks> w = new ResettableBufferedWriter<Chunks>(Utils.<Chunks>leafWriter(), 4);
+        Chunks chars = new Chunks();
+        w.reset(chars);
+        w.write("ab");
+        w.flush();
+        assertEquals("ab", chars.toString());
+        assertEquals(Arrays.asList(2), chars.lengths);
+        // The buffer starts empty again: three characters fit and nothing passes on.
+        w.write("cde");
+        assertEquals(Arrays.asList(2), chars.lengths);
+        // 'f' fills the buffer, so "cdef" goes out and 'g' waits for close.
+        w.write("fg");
+        assertEquals(Arrays.asList(2, 4), chars.lengths);
+        w.close();
+        assertEquals(Arrays.asList(2, 4, 1), chars.lengths);
+        assertEquals("abcdefg", chars.toString());
+
+        ResettableBufferedOutputStream<ByteChunks> out = new ResettableBufferedOutputStream<ByteChunks>(
+                Utils.<ByteChunks>leafOutputStream(), 4);
+        ByteChunks bytes = new ByteChunks();
+        out.reset(bytes);
+        out.write(new byte[] { 1, 2 });
+        out.flush();
+        assertArrayEquals(new byte[] { 1, 2 }, bytes.toByteArray());
+        assertEquals(Arrays.asList(2), bytes.lengths);
+        out.write(new byte[] { 3, 4, 5 });
+        assertEquals(Arrays.asList(2), bytes.lengths);
+        out.write(new byte[] { 6, 7 });
+        assertEquals(Arrays.asList(2, 4), bytes.lengths);
+        out.close();
+        assertEquals(Arrays.asList(2, 4, 1), bytes.lengths);
+        assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6, 7 }, bytes.toByteArray());
+    }
+
     /** Segments replay in order across chunks; equality ignores chunk size; writes outside a segment are dropped. */
     @Test
     public void ropeWriterKeepsSegments() throws IOException {
